Whoever hands a Handler to the download helper gets the same empty message after every chunk, and nothing else. It cannot show a percentage, even though the helper already works one out and throws it away. It also cannot tell when the file is completely written, or that a download failed. Right now a network error or a bad HTTP status just leaves the screen waiting. The Handler should get the percentage with each progress message, one message when the file is ready, and one when the download fails, so the UI can react.

Right now writeFile2Disk copies the response body into the target file in chunks of up to 1024 bytes. After each chunk it tells the listener the running byte count and calls handler.sendEmptyMessage(1). Just after that it computes an int progress from currentLength and totalLength, and nothing uses it. The Handler only learns that another chunk arrived. On the failure side, onFailure has an empty body, and the null-body branch of onResponse only logs the status code. A write error in the try block is only printed. Whoever owns the Handler, probably an activity that shows the PDF, has no signal for "done" or "failed".

I want to keep the existing progress message as it is seen today: what stays 1, and it still arrives once per chunk. The percentage goes into arg1. A receiver that only looks at what keeps working unchanged. I also add two new what codes, one for a finished download and one for a failure, and expose all three as public constants so receivers don't rely on bare numbers. The value 1 stays as the progress code. I use handler.obtainMessage(...).sendToTarget(), which needs no new import, because the Message type never has to be named.

I could have put completion and failure on DownloadListener instead. That interface lives elsewhere, though, and today it only exposes onLoading, so widening it would break every implementer. The Handler is already the channel this class uses to talk to the UI, so extending what it carries keeps the change inside this class.

The percentage needs care. contentLength() returns -1 when the server declares no length. Today that makes 100*currentLength / totalLength negative, for example -102400 after the first 1024 bytes. Nobody sees it now because the value is unused. Once it is sent, it must mean something. So when totalLength is not positive I send -1 as "unknown". Otherwise I keep the multiply-before-divide form and cap it with Math.min at 100, in case a server under-declares its length and more bytes arrive than promised. Computing progress before sending the message means the line order in the loop changes, and the comments there need to say what the message now carries.

Completion has to be reported only after both streams are closed. I track it with a boolean set right after the read loop ends normally. Because it must be read after the try/catch/finally, it is declared next to os. After the finally block, a true flag sends the finished message with the File as obj. A false flag means FileNotFoundException or IOException was caught, and that sends a failure message. A failed HTTP response (null body) sends a failure with arg1 set to response.code(), and the comment there that says only a log happens must be corrected. A transport failure in onFailure sends a failure with arg1 0, since there is no status.

For a 2048-byte body with a declared length of 2048, the Handler today receives two messages with what 1 and arg1 0. Under the new lines it receives what 1 with arg1 50, then what 1 with arg1 100, then the finished message whose obj is the written file. For a body of 1500 bytes with no declared length, it receives what 1 with arg1 -1 twice, then finished. A 404 today produces only a log line. Now it also delivers a failure message with arg1 404.

One risk needs checking. A handleMessage that reacts to every message without looking at what would now also react to the finished and failure messages. Receivers probably switch on what, since the value 1 was chosen explicitly, but I still need to confirm that in the activity. The listener calls, the file path logic and the overwrite behaviour stay exactly as they are.

A test should pin down the progress arg1 for a known length, including the 100 cap. It should check that -1 is sent when contentLength is -1 and that the finished message carries the target file. It should also check that a non-2xx response yields a failure message with its status code, and that an IOException during reading yields a failure message instead of a finished one.

@@ -34,6 +34,19 @@
 
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
+    /**
+     * Handler what for a written chunk; arg1 is the percentage (0-100), or -1 when the server
+     * declared no length.
+     */
+    public static final int MSG_PROGRESS = 1;
+    /**
+     * Handler what once the file is completely written and closed; obj is the downloaded File.
+     */
+    public static final int MSG_FINISHED = 2;
+    /**
+     * Handler what when the download fails; arg1 is the HTTP status, or 0 when there is none.
+     */
+    public static final int MSG_FAILED = 3;
     /**
      * 下载文件的存放位置
      */
@@ -100,10 +113,12 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody>
                     response) {
-                // Retrofit gives a null body for responses outside the 2xx range; those are only
-                // logged, and the listener is not called.
+                // Retrofit gives a null body for responses outside the 2xx range; those are
+                // logged and reported to the Handler as a failure with the status code, and the
+                // listener is not called.
                 if (response.body() == null) {
                     Log.e(TAG, "onResponse: 响应体为空, code=" + response.code());
+                    handler.obtainMessage(MSG_FAILED, response.code(), 0).sendToTarget();
                     return;
                 }
                 writeFile2Disk(response, file, downloadListener);
@@ -111,7 +126,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                handler.obtainMessage(MSG_FAILED, 0, 0).sendToTarget();
             }
         });
 
@@ -120,6 +135,7 @@
     private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
         long currentLength = 0;
         OutputStream os = null;
+        boolean completed = false;
 
         InputStream is = response.body().byteStream();
         // contentLength() is the length the server declared, or -1 when it sent none.
@@ -137,14 +153,16 @@
                 Log.e(TAG, "当前进度: " + currentLength);
                 //currentLength现在已下载到的字节数,totalLength需要下载的总字节数
                 downloadListener.onLoading(currentLength);
-                // After the listener gets the running total, the Handler gets an empty message
-                // with what = 1, once for each chunk of up to 1024 bytes.
-                handler.sendEmptyMessage(1);
                 // Multiplying by 100 before dividing keeps the long division from truncating to
-                // zero: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) (100*currentLength / totalLength);
-
+                // zero: 512 of 2048 bytes gives 51200 / 2048 = 25. Without a declared length the
+                // percentage is unknown and -1 is used.
+                int progress = totalLength > 0
+                        ? (int) Math.min(100, 100 * currentLength / totalLength) : -1;
+                // After the listener gets the running total, the Handler gets a MSG_PROGRESS
+                // message with the percentage in arg1, once for each chunk of up to 1024 bytes.
+                handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -167,6 +185,12 @@
                 }
             }
         }
+        // Reported only after both streams are closed, so the file is complete when it arrives.
+        if (completed) {
+            handler.obtainMessage(MSG_FINISHED, file).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_FAILED, 0, 0).sendToTarget();
+        }
 
     }
 
